Saving a meal for which no tables have been arranged yet crashes the screen. The shared table map may have no entry for that meal, or may not exist at all. Such a save should go through with no table arrangements, as an empty arrangement list already does.

When the user saves, SaveDining builds the table list by looping over `ELeHuiApplication.getApplication().maplistdining.get(stype)`. It reads that entry's size in the loop condition without checking anything first. If the user never opened the table arrangement for the meal being saved, the map probably has no key for that meal label. In that case `get(stype)` returns null and the loop condition throws a NullPointerException. The same happens if `maplistdining` itself is null. The other code paths that touch `maplistdining`, on back and after a successful save, already null-check it before clearing. The crash comes after `progress.show()`, so the request is never sent.

I want the missing entry to behave the same as an empty one. The code below the loop already handles an empty `tableList` by sending "tableArranges" as an empty string. So the only thing needed is for the loop to run zero times when there is nothing to read. I compute a single boolean, `hasArranges`, before the loop. It checks both the map and the entry, and I put it first in the loop condition, so short-circuiting keeps `get(stype).size()` from ever being evaluated on null. I considered pulling the list into a local variable and rewriting the many `get(stype)` calls in the body, but that means naming the element type and touching every line of the body, which is far more than this case needs. I also considered returning early with a toast. That would wrongly block a meal that legitimately has no tables.

Nothing else changes. A meal with stored arrangements builds exactly the same tables and personType values as now. The comment above the JSON conversion should mention that a missing entry also ends up as the empty string. A test should save a meal whose label has no key in `maplistdining`, and another with `maplistdining` null, and check that the post carries "tableArranges" equal to "".

For example, say the screen opens on lunch (stype "午餐") and `maplistdining` holds only a "早餐" entry. Today, tapping save with a valid place and times throws when the loop reads the size. With the new condition, `hasArranges` is false, `tableList` stays empty, and the request posts "diningType" "午餐" with "tableArranges" "". With a "午餐" entry of two tables, `hasArranges` is true and both tables are sent as before.

@@ -416,8 +416,11 @@
 
 		List<ELeHuiAgendaDiningTableBean> tableList = new ArrayList<ELeHuiAgendaDiningTableBean>();
 			// Builds one table entry per arrangement stored under the field stype, the meal type of
-			// the tab being saved.
-			for(int i=0;i<ELeHuiApplication.getApplication().maplistdining.get(stype).size();i++){
+			// the tab being saved. A meal with no stored arrangements, or no shared map at all,
+			// builds no tables instead of failing on the missing entry.
+			boolean hasArranges = ELeHuiApplication.getApplication().maplistdining != null
+					&& ELeHuiApplication.getApplication().maplistdining.get(stype) != null;
+			for(int i=0;hasArranges && i<ELeHuiApplication.getApplication().maplistdining.get(stype).size();i++){
 				// Each table gets its own persons list; tables with no users still send an empty
 				// list.
 				List<PersonVo> persons = new ArrayList<PersonVo>();
@@ -475,8 +478,8 @@
 
 		Gson gson = new Gson();
 		String json = "";
-		// With no arrangements, "tableArranges" is sent as an empty string rather than a JSON
-		// array.
+		// With no arrangements, including a meal that has no entry in maplistdining, "tableArranges"
+		// is sent as an empty string rather than a JSON array.
 		if (tableList.size() > 0) {
 			json = gson.toJson(tableList);
 		}
